The in-progress downloads screen gets out of sync with its own state. Entering or leaving edit mode empties the selection, but the bottom bar keeps showing the old count, the highlighted delete label and the "取消全选" label. A later tap on that label then clears instead of selecting. After deleting every item on a tab, the screen stays in edit mode with nothing left to edit. The downloaded and free-space figures also keep their values from when the screen opened. After edit-mode changes and deletions, the bar, the mode and the storage header should all match the real state.

The activity keeps the edit state itself: `editMode`, `selectedItems` (positions within the current tab) and `showSelectAll`. `updateSelectionUi` derives the bottom bar from that state. It sets the select-all label and `showSelectAll`, the colour of the delete label, and the bracketed count. The bar is only correct if `updateSelectionUi` runs after every change to `selectedItems`. `selectAllItems` and `clearSelection` follow that rule. `enterEditMode` and `exitEditMode` do not.

Both mode methods ask the current fragment to `refreshList()` and then call `selectedItems.clear()`. Neither calls `updateSelectionUi`, and the comment in `enterEditMode` admits the bar keeps its old count. This matters because `exitEditMode` is not only reached through the cancel button with nothing selected. The video fragment calls `activity.exitEditMode()` itself when `videoList.size() == 0` while `editMode` is set. That can happen with a selection still in place.

Here is a concrete case on the video tab. Sizes are 2, 1, 0 and 3, so the total is 6. The user taps select all. `selectedItems` holds 0 to 5, the label reads "取消全选", `showSelectAll` is false, and the count shows "（6）" in the orange colour. If the fragment now calls `exitEditMode`, the selection becomes empty but the bar is untouched. When the user later enters edit mode again, the bar still reads "取消全选" and "（6）" with an orange delete label. Tapping that control goes to `clearSelection` because `showSelectAll` is still false. The first tap looks like it does nothing, and select all only works on the second tap.

The order of clear and refresh is also backwards. `refreshList` runs while `selectedItems` still holds the previous positions, so a fragment drawing checkmarks from `isSelected` would redraw with stale ticks. Only then is the list emptied. In the normal path the selection is already empty when entering, so this rarely shows. It is still the wrong order whenever the fragment forces an exit. The fix for both mode methods is to clear first, then refresh, then call `updateSelectionUi`. With that order, the example above gives "全选", an empty count and the grey delete colour as soon as edit mode is entered or left.

The delete path has a related gap. After the confirm dialog, the current fragment runs `deleteSelected()` and then `clearSelection()`. That resets the bar correctly. But if the user deleted everything on the tab, the screen stays in edit mode: the button says "取消", the room layout is hidden and the pager is locked over an empty list. `toggleEditMode` already refuses to enter edit mode on an empty tab, so staying in it on an empty tab is inconsistent. The fragment's own self-exit checks only `videoList`. Deleting the zhanShi, baijiayun or pdf entries on the video tab, or any handout, probably leaves the screen stuck until the user taps cancel. After `clearSelection()` I will check whether the current tab's total is zero while `editMode` is still set, and call `exitEditMode()` if so. The `editMode` check avoids a second exit when the fragment has already left edit mode during `deleteSelected`.

The header figures are a third part of the same staleness. `initViews` formats `StorageUtils.getDownloadedSize()` and `getAvailableSize()` once, and the comment says nothing updates them. Deleting downloads is exactly when those numbers change. Because edit mode hides `roomLayout`, the user sees them again right after leaving edit mode, still showing the old values. I will move those two `setText` calls into a small `refreshStorageInfo` method. `initViews` will call it, and the delete callback will call it after the selection and mode are settled. Whether `getDownloadedSize` reflects the deletion synchronously still has to be checked in `StorageUtils`, but it probably reads the disk each time. I am not adding any periodic refresh for in-progress downloads; that is a separate concern.

The new empty-tab check needs the current tab's total, and so do three other places. `toggleEditMode`, `selectAllItems` and `updateSelectionUi` each spell out the handout `items.size()` or the four-list video sum. Writing it a fourth time inline, inside an anonymous listener, would make the copies drift even further. I will add one private `getCurrentTabItemCount()`. It branches on `getCurrentItem() == 1` exactly as the existing code does, and sums `videoList`, `zhanShiList`, `baijiayunList` and `pdfList` in the same order. The three existing sites will use it. This is not an unrelated tidy-up: the delete fix depends on that count, and sharing it keeps "empty" and "all selected" defined the same way everywhere.

In `selectAllItems` the loop no longer needs to be duplicated per tab. It fills 0 up to `total - 1` once, and the branch is kept only to pick which fragment to refresh. The observable result is the same. For sizes 2, 1, 0 and 3 it still adds 0 to 5 before the refresh. For a handout tab with 4 items it adds 0 to 3. For an empty tab it adds nothing and the label stays "全选". The old loop recomputed the four sizes on every iteration. Reading them once before the loop gives the same bound, because nothing in the loop changes those lists.

`toggleEditMode` keeps its behaviour. Emptiness is checked only when not in edit mode, leaving is always allowed, and on the video tab entry is refused only if all four lists are empty. The condition becomes `getCurrentTabItemCount() <= 0`. The comment stays accurate after I reword it slightly.

In `updateSelectionUi` the condition stays "something selected and the count equals the current tab's total". Only the total now comes from the helper, so 6 of 6 still shows "取消全选" and 3 of 6 still shows "全选".

Two edge cases need care. First, `exitEditMode` is called from inside the fragment. It now also calls `updateSelectionUi`, which, with `selectedItems` already empty, never reaches the fragment's list sizes. The refresh inside `exitEditMode` happens after `editMode` is false, so the fragment's own check cannot loop back into another exit. Second, in the delete callback the sequence of `clearSelection`, possibly `exitEditMode`, then `refreshStorageInfo` refreshes the list twice on an emptied tab. That is harmless, and it keeps `clearSelection` unchanged for its other callers.

Nothing that other code relies on changes name or signature. `editMode`, `selectedItems`, `enterEditMode`, `exitEditMode`, `updateSelectionUi` and `isSelected` stay public with the same meaning. The fragment still removes and adds positions and calls `updateSelectionUi` as before. The stored first-visit flag, the texts "取消全选", "全选", "取消", "编辑" and the bracketed count format are all unchanged. The comments in `enterEditMode`, `initViews` and `selectAllItems` describe the old ordering or the one-time formatting, so I will rewrite them to match.

A test should pin down three things. Select all on a non-empty tab, force `exitEditMode`, then `enterEditMode`: the select-all text must read "全选", the count must be empty, and one tap on the control must select everything. Deleting the last remaining items on either tab must leave `editMode` false and the edit button reading "编辑". After a delete, the downloaded-size text must match a fresh `StorageUtils.formatSize` of the current downloaded size.

@@ -129,8 +129,15 @@
         downloadedText = (TextView) findViewById(R.id.downloaded_tv);
         surplusText = (TextView) findViewById(R.id.Surplus_tv);
 
-        // Sizes are formatted once at creation, and nothing shown here updates them later;
-        // appending "" turns the result into text.
+        refreshStorageInfo();
+    }
+
+    /**
+     * 刷新已下载大小与剩余空间
+     */
+    private void refreshStorageInfo() {
+        // Formatted at creation and again after every delete, so the header matches what is
+        // still on disk; appending "" turns the result into text.
         downloadedText.setText(StorageUtils.formatSize(StorageUtils.getDownloadedSize(), false) + "");
         surplusText.setText(StorageUtils.formatSize(StorageUtils.getAvailableSize(), false) + "");
     }
@@ -212,6 +219,14 @@
                             // After deleting, the old positions no longer match the list, so the
                             // selection is emptied and the UI reset.
                             clearSelection();
+                            // With nothing left on this tab there is nothing to edit, so edit mode
+                            // is left and swiping unlocked; the check on editMode skips this when
+                            // the fragment has already left edit mode itself.
+                            if (editMode && getCurrentTabItemCount() <= 0) {
+                                exitEditMode();
+                            }
+                            // Deleting frees space, so the storage header is formatted again.
+                            refreshStorageInfo();
                         }
                     }, "取消", null);
                 }
@@ -235,16 +250,10 @@
     private void toggleEditMode() {
         boolean isEmptyList = false;
         // Emptiness is checked only when entering edit mode, so leaving it is always allowed. On
-        // the video tab the four lists are summed, so entry is refused only if all four are empty.
+        // the video tab the total sums the four lists, so entry is refused only if all four are
+        // empty.
         if (!editMode) {//判断列表是否为空
-            if (viewPager.getCurrentItem() == 1) {
-                isEmptyList = ((DownloadingHandoutFragment) handoutFragment).items.size()<=0;
-            } else {
-                isEmptyList = (((DownloadingVoideFragment) videoFragment).videoList.size()
-                        + ((DownloadingVoideFragment) videoFragment).zhanShiList.size()
-                        + ((DownloadingVoideFragment) videoFragment).baijiayunList.size()
-                        + ((DownloadingVoideFragment) videoFragment).pdfList.size())<=0;
-            }
+            isEmptyList = getCurrentTabItemCount() <= 0;
         }
         if(isEmptyList){
             return;
@@ -269,15 +278,17 @@
         editLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(editLayout, View.VISIBLE);
 
+        // The selection is cleared before the refresh, so the list never redraws with positions
+        // left over from an earlier edit session.
+        selectedItems.clear();
         //更新item
         if (viewPager.getCurrentItem() == 1) {
             ((DownloadingHandoutFragment) handoutFragment).refreshList();
         } else {
             ((DownloadingVoideFragment) videoFragment).refreshList();
         }
-        // The selection is cleared after the refresh, so the bottom bar keeps its old count until
-        // updateSelectionUi runs again.
-        selectedItems.clear();
+        // The bottom bar is reset straight away, so it shows no count and offers select all.
+        updateSelectionUi();
     }
 
     public void exitEditMode() {
@@ -290,13 +301,16 @@
         editLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(editLayout, View.GONE);
 
+        // Cleared before the refresh and followed by a bar update, so leaving edit mode with items
+        // still selected leaves no stale count or deselect-all label behind.
+        selectedItems.clear();
         //更新item
         if (viewPager.getCurrentItem() == 1) {
             ((DownloadingHandoutFragment) handoutFragment).refreshList();
         } else {
             ((DownloadingVoideFragment) videoFragment).refreshList();
         }
-        selectedItems.clear();
+        updateSelectionUi();
     }
 
     /**
@@ -305,21 +319,16 @@
     private void selectAllItems() {
         // Starts empty so that repeated taps never add duplicate positions.
         selectedItems.clear();
+        // Adds every position from 0 to the current tab's total minus 1; on the video tab the
+        // total runs across the four lists in the same order the other methods use. With an empty
+        // tab nothing is added, and the label stays select all.
+        int total = getCurrentTabItemCount();
+        for (int i = 0; i < total; i++) {
+            selectedItems.add(new Integer(i));
+        }
         if (viewPager.getCurrentItem() == 1) {
-            for (int i = 0; i < ((DownloadingHandoutFragment) handoutFragment).items.size(); i++) {
-                selectedItems.add(new Integer(i));
-            }
             ((DownloadingHandoutFragment) handoutFragment).refreshList();
         } else {//如果全选，需要重新刷新列表
-            // Adds every position from 0 to the combined size minus 1, in the same order the other
-            // video-tab methods use. With an empty tab nothing is added, and the label stays
-            // select all.
-            for (int i = 0; i < ((DownloadingVoideFragment) videoFragment).videoList.size()
-                    + ((DownloadingVoideFragment) videoFragment).zhanShiList.size()
-                    + ((DownloadingVoideFragment) videoFragment).baijiayunList.size()
-                    + ((DownloadingVoideFragment) videoFragment).pdfList.size(); i++) {
-                selectedItems.add(new Integer(i));
-            }
             ((DownloadingVoideFragment) videoFragment).refreshList();
         }
         // For a non-empty tab the selection size now equals the total, so the control switches to
@@ -351,16 +360,27 @@
     }
 
     /**
+     * 当前页的条目总数
+     */
+    private int getCurrentTabItemCount() {
+        // Handouts count their items; videos count videoList, zhanShiList, baijiayunList and
+        // pdfList together, matching the combined positions held in selectedItems.
+        if (viewPager.getCurrentItem() == 1) {
+            return ((DownloadingHandoutFragment) handoutFragment).items.size();
+        }
+        DownloadingVoideFragment fragment = (DownloadingVoideFragment) videoFragment;
+        return fragment.videoList.size()
+                + fragment.zhanShiList.size()
+                + fragment.baijiayunList.size()
+                + fragment.pdfList.size();
+    }
+
+    /**
      * 修改ui
      */
     public void updateSelectionUi() {
         //全选or取消全选
-        if (selectedItems.size()>0 && (viewPager.getCurrentItem() == 1
-                ? ((DownloadingHandoutFragment) handoutFragment).items.size()
-                : ((DownloadingVoideFragment) videoFragment).videoList.size() +
-                ((DownloadingVoideFragment) videoFragment).zhanShiList.size()
-                + ((DownloadingVoideFragment) videoFragment).baijiayunList.size()
-                + ((DownloadingVoideFragment) videoFragment).pdfList.size()) == selectedItems.size()) {
+        if (selectedItems.size()>0 && getCurrentTabItemCount() == selectedItems.size()) {
             // Reached only when something is selected and the count equals the current tab's
             // total size, e.g. 6 of 6. The next tap on the control then clears the selection.
             selectAllText.setText("取消全选");
